When someone writes a post, text past the 400-character limit is dropped without a word, so a long paste loses its ending and further typing seems broken. Show a brief message whenever input is cut at the limit, keeping the limit itself as it is.

In post mode the editor gets a plain `InputFilter.LengthFilter(400)`. That filter enforces the cap properly but tells nobody: it returns null when the input fits, and a shortened or empty sequence when it does not. With 390 characters in the field, pasting 30 more keeps the first 10 and discards 20, and the user can publish a post with its end missing. With 400 characters in the field, each further key press simply does nothing.

The filter is the one place that knows something was refused. A text watcher only gets the text after the cut, so it could not tell a post that stops at exactly 400 characters from one that was trimmed to 400. I therefore keep `LengthFilter` and override its `filter` method on the spot: it asks the parent for its answer, shows a toast if that answer means a cut, and returns the answer untouched. The accepted text stays what it is today, and I don't have to rewrite the length arithmetic.

One case needs care. At exactly 400 characters, a change that inserts nothing and replaces nothing still gets an empty sequence back from the parent, because no room is left. Nothing is lost there, so the toast also requires `end > start`. An ordinary deletion at the limit frees room, gets null and stays quiet, as does swapping one character for another. Someone who keeps typing at the limit triggers the message on each refused input, which I accept because each one really is dropped.

Under the new lines, the 390 plus 30 paste still ends at 400 characters but now shows 已超出最大字数限制, while pasting 10 into 390 fits and shows nothing. A test should pin down both of those, one more character typed at 400, and a deletion at 400 that produces no message. The override's signature needs `Spanned`, so that import comes along.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -174,7 +175,21 @@
             titleBar.setCenterViewText("发布动态");
             etPublishContent.setHint("对圈子内的朋友说点什么...");
             tvAtFriend.setVisibility(View.INVISIBLE);
-            etPublishContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(400)});
+            // The length filter alone cuts extra input silently, so a toast tells the user that
+            // part of it was dropped.
+            etPublishContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(400) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                    CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                    // Null means the input fits. An empty insertion at the limit gets a non-null
+                    // result too, but it loses nothing.
+                    if (accepted != null && end > start) {
+                        showToast("已超出最大字数限制");
+                    }
+                    return accepted;
+                }
+            }});
             rlSyncContent.setVisibility(View.VISIBLE);
         }
     }
